Outside English, the manual list always opens with a warning row. It cannot be put away: tapping it does nothing, and a screen has no way to leave it out. Readers who already know the notice see it on every visit. Let a screen allow the reader to dismiss that row with a tap and be told when this happens, so it can remember the choice. Let it also hide the row from the start or bring it back later. Screens that ask for none of this must keep today's behaviour, and entries must still open correctly once the row is gone.

The warning row is tied to one question only: is the locale non-English. The count adds 1 when it is, position 0 becomes TYPE_INFO when it is, and both the view type lookup and the binding subtract 1 when it is. Nothing a screen can set takes part in that decision, so a reader working in French gets the notice every time the manual opens, however often they have read it.

The binding confirms there is no way out by touch either. For a TYPE_INFO row it sets a null click listener and returns before any item lookup. That early return is right, because position 0 would otherwise turn into index -1, but it also means that the only row a reader might want to get rid of is inert. The need is a second condition on the row's existence, plus a tap that can change it.

The risk lies in the offset. Four separate expressions test isNonEnglishLocale today, and they only work because they always agree. If I hid the row in the count and forgot the binding, position 0 would ask for index -1, and every entry below would show and open its predecessor. So I want one property, hasInfoRow, that says whether the row is there, and one small function, toItemIndex, that converts a position. All four places then go through these two.

With fr and ten items in the list, the present lines give a count of 11, TYPE_INFO at position 0, and index 2 for position 3. With the row hidden, the new lines give a count of 10, index 0 for position 0, and index 3 for position 3. With fr and nothing configured, hasInfoRow is true and the results are the present ones: 11, TYPE_INFO and 2. In English the row never exists, so the count is 10 whatever the new setting says.

For the way a screen asks for this, the obvious candidate is a pair of extra constructor parameters with defaults. I decide against it. The adapter is created from a Kotlin activity with three positional arguments and also from a Java fragment, so defaults would need extra overloads for Java. Worse, a new function parameter at the end would capture a trailing lambda meant for itemClicked. Mutable properties leave the constructor exactly as it is and can be set from either language.

The first property is isInfoHidden, false by default. Phrasing it as hidden rather than visible means the default value is the one that keeps today's list. Its setter has to tell the RecyclerView about the change, otherwise the view would keep laying out against a stale count. Since the row sits at position 0, a removal or an insertion at 0 describes the change precisely, and there is no reason to redraw the whole list.

That notification must only go out when the list really changes. Setting the property to the value it already has returns early. In English the property may still be set, for example by a screen restoring a saved choice without checking the language, but no row appears or disappears, so announcing one would make the view's bookkeeping disagree with the count. The setter therefore checks isNonEnglishLocale before it notifies. The locale itself remains the business of the existing check.

The second property is infoDismissed, a nullable callback. It doubles as the permission: the row reacts to taps only when a callback is set. I prefer that to a separate switch, because a dismissal nobody hears about would be forgotten on the next visit, which is the very annoyance at hand. With no callback the binding still passes a null listener, so existing screens see no difference on tap.

Because the listener is chosen during binding, a callback assigned after the row has been drawn would otherwise have no effect until the row is bound again. The setter therefore asks for position 0 to be rebound, provided hasInfoRow is true. Assigning null later goes the same way and makes the row inert again. Before the adapter is attached to a view these notifications have no observer to reach and do no harm.

The tap itself needs one guard. A removed row usually animates out, and a second quick tap could probably still reach its listener. Without a check the callback would run twice. dismissInfo therefore returns when hasInfoRow is already false. Otherwise it hides the row first and calls back second, so a screen that inspects the adapter inside the callback finds it in its final state, with the count already lower.

I leave storing the choice to the screen. The adapter has no business picking a settings key, and the two screens may want different policies. A screen can save its own flag in the callback and set isInfoHidden before showing the list next time. Whether the row's layout should carry a hint that it can be tapped away is a question for the screen that enables it, and still has to be checked when one does.

Tests should fix the default first: with fr and no settings, the count is items plus one, position 0 is TYPE_INFO, and a tap on it changes nothing. Then, with a callback set, one tap should lower the count by one, report a removal at 0 and call back once, while a second tap on the same view does nothing. After that, binding position 0 and tapping it must deliver the first list element, provided it is an entry. Setting isInfoHidden back to false should report an insertion at 0, and in English neither direction should report anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with manual entries, showing group headers, clickable entries and, outside
- * English, an extra leading warning row. The view's positions are shifted by one whenever that
- * warning row exists. The count, view type and binding each apply that same offset before reading
- * the item list. Only plain entry rows forward taps to the itemClicked callback.
+ * English, an extra leading warning row unless it is hidden. The view's positions are shifted by one
+ * whenever that warning row exists. The count, view type and binding each apply that same offset
+ * before reading the item list. Only plain entry rows forward taps to the itemClicked callback; a tap
+ * on the warning row dismisses it, provided an infoDismissed callback is set.
  */
 package fr.braratec.octodroid.fragment.adapter.manual
 
@@ -26,23 +27,60 @@
   : SimpleRecyclerAdapter<ManualItem, ManualViewHolder>(context, items)
 {
 
+  /**
+   * Hides the warning row even if the locale is non-English. Has no visible effect in English, where
+   * the row never exists.
+   */
+  var isInfoHidden: Boolean = false
+    set(value)
+    {
+      if (field == value)
+      {
+        return
+      }
+
+      field = value
+
+      // In English there is no row to remove or insert, so the list did not change.
+      if (isNonEnglishLocale)
+      {
+        if (value) notifyItemRemoved(0) else notifyItemInserted(0)
+      }
+    }
+
+  /**
+   * Called after the user dismissed the warning row by tapping it. The row ignores taps as long as
+   * this is null. Remembering the choice is up to the callback.
+   */
+  var infoDismissed: (() -> Unit)? = null
+    set(value)
+    {
+      field = value
+
+      // The click listener is chosen on binding, so a row already on screen must be bound again.
+      if (hasInfoRow)
+      {
+        notifyItemChanged(0)
+      }
+    }
+
   override fun getItemCount(): Int
   {
-    // If non-English locale, insert item 0 as a warning message.
-    return if (isNonEnglishLocale) getItems(true).size + 1 else getItems(true).size
+    // If the warning message is shown, it is inserted as item 0.
+    return if (hasInfoRow) getItems(true).size + 1 else getItems(true).size
   }
 
   override fun getItemViewType(position: Int): Int
   {
-    // If non-English locale, insert item 0 as a warning message.
-    if (position == 0 && isNonEnglishLocale)
+    // If the warning message is shown, it is inserted as item 0.
+    if (position == 0 && hasInfoRow)
     {
       return TYPE_INFO
     }
 
-    // Example: with locale fr, position 3 maps to list index 2; a null item falls through to
-    // TYPE_ITEM.
-    val pos = if (isNonEnglishLocale) position - 1 else position
+    // Example: with the warning row shown, position 3 maps to list index 2; a null item falls
+    // through to TYPE_ITEM.
+    val pos = toItemIndex(position)
     return if (getItem(pos)?.isGroup == true) TYPE_GROUP else TYPE_ITEM
   }
 
@@ -51,13 +89,14 @@
     // Skip warning message
     if (getItemViewType(position) == TYPE_INFO)
     {
-      // Info rows have no item and no click action; returning here skips the lookup, which would
-      // otherwise use index -1 for position 0.
-      holder.itemView.setOnClickListener(null)
+      // Info rows have no item; returning here skips the lookup, which would otherwise use index -1
+      // for position 0. They only react to taps if somebody wants to know about the dismissal.
+      val infoListener = if (infoDismissed != null) View.OnClickListener { dismissInfo() } else null
+      holder.itemView.setOnClickListener(infoListener)
       return
     }
 
-    val pos      = if (isNonEnglishLocale) position - 1 else position
+    val pos      = toItemIndex(position)
     val manual   = getItem(pos) ?: return
     // Only entry rows get a click listener; group rows receive null, so tapping a header does
     // nothing.
@@ -92,6 +131,26 @@
     }
   }
 
+  private val hasInfoRow: Boolean
+    get() = isNonEnglishLocale && !isInfoHidden
+
+  private fun toItemIndex(position: Int): Int
+  {
+    return if (hasInfoRow) position - 1 else position
+  }
+
+  private fun dismissInfo()
+  {
+    // A second tap may arrive while the row is still animating out.
+    if (!hasInfoRow)
+    {
+      return
+    }
+
+    isInfoHidden = true
+    infoDismissed?.invoke()
+  }
+
   companion object
   {
     private val isNonEnglishLocale: Boolean
